The topic detail screen spells out the same small pieces of work several times. The comment total and the like total are each formatted in two places, the refreshTopic broadcast is built in two places, and the like and comment requests each carry the same pair of empty failure callbacks. The picture code looks up the same list and casts the same element again and again. A wording or broadcast change can easily reach one copy and miss the other. Please have each of these stated once, with no change to what users see, what is requested or what is broadcast.

The screen draws its header in initByModel and then touches parts of it again when a like or a comment succeeds. Each of those later touches repeats an expression that initByModel already holds. The comment total is written as "全部评论: " plus the count plus "条" once on load and once after a comment is posted, and the like total is written as the count plus " 赞" once on load and once after a like. Nothing ties the two copies together, so a change of wording has to be made twice to be right.

The consequence of missing one copy is easy to picture. If somebody changes the label on the load path only, the header shows the new text when the screen opens and flips back to the old text the moment the user posts a comment. It is the kind of slip that a quick look at the screen does not catch, because the wrong copy only runs after a successful request.

The refreshTopic broadcast has the same shape of problem with a wider reach. Both success callbacks build an Intent with that action and put topicModel in it under the key "topicModel". Whatever receives it probably depends on both strings, so the two senders have to agree exactly. I want a single broadcastTopic method that knows the action and the key, and two callers that only decide when to send.

I keep the null check on topicModel in the callers and out of that method. Both callers already have to test for null before changing the model: the like path sets the flag and raises the support count, the comment path raises the comment count. Moving the test inside would either duplicate it or force the model changes to be passed in somehow, and neither is simpler than what is there. The refreshCircle and commentAdd broadcasts are each sent from one place in these callbacks, so I leave them alone.

The two flag requests also each carry an empty hasError and an empty hasNoData. That is ten lines of nothing per request, and it hides the one method that matters. A small abstract class, FlagHandler, extends HttpHandler and supplies the two empty methods, so that each request overrides dealMessage only. Failures of a like or a comment stay exactly as quiet in these callbacks as they are now; the class just says so once, in a comment, instead of leaving the reader to wonder about two blank bodies.

I consider going further and folding the whole request into one helper that takes a URL, a dialog and the parameters. The two calls do look alike, with setUrl, setParams, Mode.Flag and setDialog in the same order. But the parameter lists differ, and such a helper would need a varargs tail after a handler argument, which reads worse than the present chain. The chain is also how the request code here is written. I leave it and take out only the part that is pure repetition.

FlagHandler is a static nested class because it needs nothing from the activity. The anonymous subclasses in support and checkSend still capture the activity, as they do today, so they can go on calling showToast and touching the views. setDialog is still called on the anonymous instance, which is still an HttpHandler, so what post receives is of the same kind as before. The inherited constructor is no obstacle either, since anonymous subclasses of HttpHandler are already created from this same class.

The picture code is the third piece. Inside the loop, topicDetailModel.getPictureList() is called and its element cast to PictureResponse twice per picture, and listImg.get(i) is looked up three times. Add the three size() calls around it, and the simple idea of one slot per picture is hard to see. I move this into showPictures, with count, picture and slot as locals. The cast then appears once and initByModel reads as a list of things to show.

It is tempting to merge the two loops into one that walks over the slots and decides for each whether it is shown or hidden. I decide against it because it is not quite the same thing. The comment speaks of img1 to img9, so there are nine slots, and a topic with ten pictures makes the present loop ask listImg for index 9 and fail. A loop over slots would silently stop at nine and leave the tenth entry of imgs null for the viewer. Whether that is better is a separate question, and a tidy-up should not answer it by accident. With two loops, ten pictures fail at the same lookup as before.

With three pictures, the present code gives imgs a length of 3, makes slots 0 to 2 visible with thumbnails and click listeners, and then sets slots 3 to 8 to GONE. In showPictures, count is 3, the first loop covers 0 to 2 and the second starts at 3, so the same slots get the same treatment. Tapping the second picture still passes position 1 with all three full-size URLs. With no pictures at all, count is 0, the first loop does nothing and every slot is hidden, again as now.

For the totals, take a topic that loads with 4 comments and 12 likes. Today the header reads "全部评论: 4条" and "12 赞"; after a comment it reads "全部评论: 5条", and after a like "13 赞". With showCommentCount and showSupportCount the model is still raised by one first and the method then reads the count back from it, so the four texts come out identical. The order matters here: the setter has to stay ahead of the call, and it does in both callbacks.

One condition needs care in the comment path. topicDetailModel may still be null when a comment succeeds, if the details have not arrived, and the present code guards for it. showCommentCount reads the model without a check, so its call stays inside that guard. The like path has no such guard at this point and calls setters on the model before refreshing the text, so showSupportCount adds no new way to fail there. In initByModel the model is already in use by the time any of the three methods run.

Nothing changes for the rest of the program. MineCommentAdapter and MineTopicAdapter open this activity through an Intent on its class, and neither the class name nor anything they pass is affected. The new methods and the nested class are private. The request URLs, the parameters, the broadcast actions and the extra keys keep their exact strings.

If a test is written around this, it should pin what is observable. The comment and like labels should have the same format on load and after a success. One refreshTopic broadcast should go out per successful like or comment when a topicModel was passed, and none when it was not. A three-picture topic should leave three visible slots and six hidden ones, with the second opening at position 1. A failed like or comment should leave both totals untouched.

@@ -242,31 +242,9 @@
         readCount.setText(topicDetailModel.getBrowseCount() + "人阅读");
 
         desc.setText(topicDetailModel.getTopicContent());
-        // imgs holds the full-size URLs while the views show thumbnails. Each click listener
-        // captures imgs and its own final index, so tapping the second picture opens the viewer at
-        // position 1 over all of the topic's pictures.
-        final String[] imgs = new String[topicDetailModel.getPictureList().size()];
-        for (int i = 0; i < topicDetailModel.getPictureList().size(); i++) {
-            listImg.get(i).setVisibility(View.VISIBLE);
-            imageViewUtil.display(((PictureResponse) topicDetailModel.getPictureList().get(i)).getThumbUrl(), listImg.get(i));
-            imgs[i] = ((PictureResponse) topicDetailModel.getPictureList().get(i)).getSoucreUrl();
-            final int position = i;
-            listImg.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(commomUtil.goHttpImageShow(imgs, position, false));
-                }
-            });
-        }
-
-        // Hides the slots past the picture count: three pictures leave img1 to img3 visible and
-        // img4 to img9 gone.
-        for (int i = topicDetailModel.getPictureList().size(); i < listImg.size(); i++) {
-            listImg.get(i).setVisibility(View.GONE);
-        }
-
-        commentCount.setText("全部评论: " + topicDetailModel.getCommentCount() + "条");
-        supportCount.setText(topicDetailModel.getSupportCount() + " 赞");
+        showPictures();
+        showCommentCount();
+        showSupportCount();
 
         // Sets the like icon from the loaded state, which replaces the blank image set in
         // initBottom.
@@ -283,7 +261,7 @@
         dialogSuppport = commomUtil.showLoadDialog(dialogSuppport);
         new HttpUtils().setUrl("http://app.example:8080/mall/api/support/addTopicSupport").setParams(
                 "id", topicId, "cardCode", cardCode
-        ).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
+        ).setMode(HttpUtils.Mode.Flag).post(new FlagHandler() {
             @Override
             public void dealMessage(Message msg) {
                 showToast("成功点赞");
@@ -292,24 +270,68 @@
                 // refreshTopic.
                 topicDetailModel.setSupportCount(topicDetailModel.getSupportCount() + 1);
                 topicDetailModel.setSupport(true);
-                supportCount.setText(topicDetailModel.getSupportCount() + " 赞");
+                showSupportCount();
                 if (topicModel != null) {
                     topicModel.setSupport(true);
                     topicModel.setSupportCount(topicModel.getSupportCount() + 1);
-                    sendBroadcast(new Intent("refreshTopic").putExtra("topicModel", topicModel));
-                }
-            }
-
-            @Override
-            public void hasError() {
-
-            }
-
-            @Override
-            public void hasNoData() {
-
+                    broadcastTopic();
+                }
             }
         }.setDialog(dialogSuppport));
+    }
+
+    private void showPictures() {
+        final int count = topicDetailModel.getPictureList().size();
+        // imgs holds the full-size URLs while the views show thumbnails. Each click listener
+        // captures imgs and its own final index, so tapping the second picture opens the viewer at
+        // position 1 over all of the topic's pictures.
+        final String[] imgs = new String[count];
+        for (int i = 0; i < count; i++) {
+            PictureResponse picture = (PictureResponse) topicDetailModel.getPictureList().get(i);
+            ImageView slot = listImg.get(i);
+            slot.setVisibility(View.VISIBLE);
+            imageViewUtil.display(picture.getThumbUrl(), slot);
+            imgs[i] = picture.getSoucreUrl();
+            final int position = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(commomUtil.goHttpImageShow(imgs, position, false));
+                }
+            });
+        }
+
+        // Hides the slots past the picture count: three pictures leave img1 to img3 visible and
+        // img4 to img9 gone.
+        for (int i = count; i < listImg.size(); i++) {
+            listImg.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void showCommentCount() {
+        commentCount.setText("全部评论: " + topicDetailModel.getCommentCount() + "条");
+    }
+
+    private void showSupportCount() {
+        supportCount.setText(topicDetailModel.getSupportCount() + " 赞");
+    }
+
+    private void broadcastTopic() {
+        sendBroadcast(new Intent("refreshTopic").putExtra("topicModel", topicModel));
+    }
+
+    /**
+     * Handler for the like and comment requests, which act only on success: an error or an empty
+     * reply leaves the screen as it was.
+     */
+    private static abstract class FlagHandler extends HttpHandler {
+        @Override
+        public void hasError() {
+        }
+
+        @Override
+        public void hasNoData() {
+        }
     }
 
     private void checkSend() {
@@ -318,7 +340,7 @@
             dialogComment = commomUtil.showLoadDialog(dialogComment);
             new HttpUtils().setUrl("http://app.example:8080/mall/api/comment/addTopicComment").setParams(
                     "id", topicId, "cardCode", cardCode, "readOnly", 0, "content", inputAllRelativeLayout.et_sendmessage.getText().toString()
-            ).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
+            ).setMode(HttpUtils.Mode.Flag).post(new FlagHandler() {
                 @Override
                 public void dealMessage(Message msg) {
                     showToast("评论发表成功");
@@ -327,14 +349,14 @@
                     inputAllRelativeLayout.et_sendmessage.setText("");
                     if (topicDetailModel != null) {
                         topicDetailModel.setCommentCount(topicDetailModel.getCommentCount() + 1);
-                        commentCount.setText("全部评论: " + topicDetailModel.getCommentCount() + "条");
+                        showCommentCount();
                     }
                     // Reloads the comments with the same call as pull to refresh, so the new
                     // comment appears.
                     getThreadType(1, true);
                     if (topicModel != null) {
                         topicModel.setCommentCount(topicModel.getCommentCount() + 1);
-                        sendBroadcast(new Intent("refreshTopic").putExtra("topicModel", topicModel));
+                        broadcastTopic();
                     }
                     // The circle entry's hot count rises by one per comment and is broadcast as
                     // refreshCircle, which CircleMainFargment listens for to update its row.
@@ -346,16 +368,6 @@
                     // not any models were passed in.
                     sendBroadcast(new Intent("commentAdd"));
                 }
-
-                @Override
-                public void hasError() {
-
-                }
-
-                @Override
-                public void hasNoData() {
-
-                }
             }.setDialog(dialogComment));
         }
     }
